Expanding a configuration node in the outline can scroll the tree so far that the node the user just opened is no longer on screen, because its matching children are opened by bringing each of their items into view. The outline should keep its scroll position and leave the expanded node visible, while still opening the same children. When nothing is opened automatically, scrolling should stay untouched.

When a node expands, the loop walks its direct child items, takes the model behind each one and, if the selector contains that model and the child is still collapsed, calls tree.showItem on every item under it. That call is used for its expanding effect, but in SWT showItem does two things: it expands the ancestors and it scrolls until the item is visible. Nothing afterwards undoes the scrolling, so the view ends wherever the last call left it.

Take a tree that shows ten rows, with the expanded node on the ninth, and three matching collapsed children holding eight items each. Today showItem runs twenty-four times, and the last call brings the eighth item of the third child into view. That row lies twenty-seven rows below the node, so the node has scrolled off the top and the user has to go back to find it. With the new lines the item that was at the top is put back there, and the node is on the ninth row again with its three children open beneath it. If none of the children match, or the matching ones are already expanded or have no items, showItem is never reached in the loop, the flag stays false and no scroll call is made at all.

The obvious alternative is to replace showItem with setExpanded(true) on the child. I prefer not to: showItem is the route the present code takes to open these children, and listeners or lazily filled items may depend on the expansion happening that way, which would have to be checked on each platform. Reading the top item before the loop and restoring it afterwards leaves the opening untouched and deals only with the side effect. The top item sits above the expanded node or is the node itself in the usual case of a click, so rows inserted below do not change what restoring it means.

Two edge cases shape the restore step. The remembered top item may be null or may have been disposed if opening children rebuilds part of the tree, so it is checked before setTopItem. After that, the expanded item is shown as well, which returns at once when it is already in view and otherwise serves as the fallback. It also means that a node expanded while scrolled out of sight comes into view, but only when some child was opened. The restore runs inside the same try block, so the finally still follows it.

The app view, definitions, service view, site view and web view editors each create this listener with its no-argument constructor, which stays as it is, so all five pick up the behaviour. A test with a small shell should pin down that the top item is the same before and after an expansion that opens children, that the matching children are expanded, and that an expansion with no match leaves the top item alone.

@@ -81,7 +81,11 @@
             // their union decides which child items to open.
             selector.addAll(element.selectElements(selectorType.getElementName()));
           }
-          for (TreeItem item : ((TreeItem) e.item).getItems()) {
+          // Showing an item also scrolls to it, so the current position is kept for later.
+          final TreeItem expandedItem = (TreeItem) e.item;
+          final TreeItem topItem = tree.getTopItem();
+          boolean opened = false;
+          for (TreeItem item : expandedItem.getItems()) {
             Object data = item.getData();
             if (data instanceof EditPart) {
               data = ((EditPart) data).getModel();
@@ -92,9 +96,13 @@
               if (selector.contains(data) && !item.getExpanded()) {
                 for (TreeItem item2 : item.getItems()) {
                   tree.showItem(item2);
+                  opened = true;
                 }
               }
             }
+          }
+          if (opened) {
+            restoreScrollPosition(tree, topItem, expandedItem);
           }
         }
       }
@@ -104,6 +112,21 @@
   }
 
   public synchronized void treeCollapsed(TreeEvent e) {}
+
+  /**
+   * Scrolls the tree back to the item that was at its top before children were opened, then makes
+   * sure that the expanded item itself is in view. Opening children may have rebuilt parts of the
+   * tree, so items disposed in the meantime are skipped.
+   */
+  private static final void restoreScrollPosition(Tree tree, TreeItem topItem, TreeItem expandedItem) {
+    if (topItem != null && !topItem.isDisposed()) {
+      tree.setTopItem(topItem);
+    }
+    // Does nothing when the expanded item is already showing.
+    if (!expandedItem.isDisposed()) {
+      tree.showItem(expandedItem);
+    }
+  }
 
   private static final Tree getTree(TreeEvent e) {
     if (e == null) {
